A class marked @thread gets a generated start function. For C#, Java, Swift and Objective-C, that function launches run in the background. For JavaScript output it does nothing.

The compiler already treats JavaScript as a thread target: it marks run as async for it. But the generated start has an empty body there, so calling start on a JavaScript @thread object never calls run. The thread silently never starts.

When JavaScript output is enabled, the generated start should schedule run to execute later. It should not run it inline, and it should not skip it.

The compile step does three things for a @thread class. It adds Runnable to the Java interfaces. It sets jsAsync on an existing run when getGenerateJS is true. If the class has no start, it creates a parameterless void start whose body comes from startBody. startBody switches on compiler.getLanguage() and has four cases: 2 for C#, 4 for Java, 6 for Objective-C and 7 for Swift. Each case builds one VerbatimToken tagged with its language, and any other language code falls out of the switch with an empty TokenList.

The gap shows up when JavaScript is being generated. compile plainly knows about JavaScript, because it sets run async under getGenerateJS. startBody has no branch for it, so the start it creates for that target has an empty body. The comment in compile says this outright: for language codes outside the switch, the created start's body is empty. A script that calls start on a @thread object therefore returns immediately and run never executes. Nothing reports the problem, because the function exists and compiles.

The wanted behaviour is that the generated start launches run without blocking the caller, as the other targets do. In C# and Java the launcher is a core class ThreadStart with InBackground or inBackground. Swift uses the same class with a throwing or non-throwing variant. Objective-C detaches an NSThread. JavaScript has no threads, so the nearest equivalent is deferring run to a later turn of the event loop. I plan to emit "setTimeout(() => { this.run(); }, 0);" as a verbatim token tagged "js". That tag probably matches what the JavaScript emitter selects, in the same way "cs", "java", "swift" and "oc" are matched for the other targets.

I considered emitting a bare "this.run();". Because run is marked async, that call returns a promise, but the async body still runs synchronously up to its first await. A run with no await, or with a long stretch of work before its first await, would block the caller of start. That is exactly what start must not do. It also fails when run is not found in the class itself. In that case compile sets no async flag, and a bare call would run the whole inherited method inline. setTimeout defers run in both cases, so the behaviour does not depend on whether run was marked async.

The arrow function matters as well. Passing this.run directly to setTimeout would lose the receiver, and run would execute with the wrong this. The arrow captures this lexically, so run gets the object that start was called on. setTimeout exists both in browsers and in Node, so the launcher does not tie the output to one host.

The harder question is where the branch goes. The switch dispatches on numeric language codes, and only 2, 4, 6 and 7 appear in it. I do not want to hard-code a number for JavaScript that the file never shows. The file does already use compiler.getGenerateJS() as its test for JavaScript output. So I put the JavaScript launcher in a default branch guarded by getGenerateJS(). This uses the same signal compile relies on to mark run async, which keeps the two decisions consistent: whenever run is made async for JavaScript and the language code is not one of the four listed, a created start is also given a JavaScript body that calls it.

That placement has a consequence I need to state. If getGenerateJS is true while getLanguage returns some other code not listed in the switch, the body now holds a js-tagged token where it used to be empty. Because the token carries its language tag, an emitter for another language probably ignores it, the same way a Java emitter would ignore an "oc" token. When getGenerateJS is false, the default branch adds nothing, so the list stays empty exactly as today. The four existing cases are untouched, because each still ends in its own break before default is reached.

The Swift noThrows flag is read before the switch and is still used only by the Swift case. The JavaScript launcher does not depend on it: setTimeout's callback ignores the promise that run returns, so a throwing run becomes a rejected promise and does not interrupt start. The comment above noThrows, which says only the Swift case reads the flag, remains true.

Now a concrete example. Take a class Worker with @thread, a run function and no start, compiled with JavaScript generation on and a language code that is none of 2, 4, 6 or 7. Today compile sets jsAsync on run and adds start, but startBody returns an empty TokenList, so start's body is empty. Afterwards the same class gets a start whose body is the single token with text "setTimeout(() => { this.run(); }, 0);" and language "js". A second example is the same class with language code 4. Today and afterwards alike, the body is ThreadStart's qualified name followed by ".inBackground(this);", because case 4 breaks before the default.

A user-written start is not affected. compile only calls startBody when findFunctionMustBe finds no start. For an existing start it still only checks that the parameter count is zero and reports expectedNoParameters at start's location otherwise. Someone who wrote their own JavaScript start keeps it as written.

A few comments become false with this change, and I need to correct them. The file header says the body contains one statement per supported target language, which should now include JavaScript. The comment in compile about jsAsync should say that start calls run through a timer. The comment before createAttributes claims the body is empty for language codes outside the switch, which no longer holds when JavaScript output is enabled. The startBody javadoc makes the same claim about the empty list and needs the same qualification.

createVerbatimToken is reused without change and is still always passed Token.VERBATIM, so its javadoc stays accurate. No new import is needed: the text is a plain string literal, and join2 and join6 are not involved in the new branch. The single caller of compile, in PackageDef, invokes it when attributes.getThread() is set, and it keeps the same signature and call.

A test should pin down three things. First, that with getGenerateJS true and an unlisted language code, the generated start contains exactly one VerbatimToken with language "js" and the setTimeout text. Second, that with getGenerateJS false and the same code, the body is still empty. Third, that languages 2, 4, 6 and 7 produce exactly the tokens they did before, including both Swift variants selected by noThrows. A further case should confirm that a class with no run of its own still gets the JavaScript launcher, since the branch does not look at oldRun.

@@ -3,8 +3,9 @@
  * implement Runnable, marks an existing run function asynchronous for JavaScript, and either
  * creates a parameterless void start function or reports an error for a user-written start that
  * takes parameters. The body of a created start comes from startBody, which emits one verbatim
- * statement per supported target language that launches run in the background. The private helpers
- * only build FunctionDef, Attributes and VerbatimToken objects field by field.
+ * statement per supported target language that launches run in the background; for JavaScript
+ * output it defers run to a later turn of the event loop with a timer. The private helpers only
+ * build FunctionDef, Attributes and VerbatimToken objects field by field.
  */
 package com.sap.xscript.compiler;
 
@@ -29,7 +30,7 @@
             cls.getJavaInterfaces().add("java.lang.Runnable");
         }
 
-        // JavaScript "run" function is asynchronous
+        // JavaScript "run" function is asynchronous; the generated "start" calls it from a timer
 
         FunctionDef oldRun = cls.findFunctionMustBe(
             "run",
@@ -53,7 +54,8 @@
         if (oldStart == null)
         {
             // The created start is flagged noThrows; its body only schedules run, and for language
-            // codes outside the switch in startBody it is empty.
+            // codes outside the switch in startBody it is empty unless JavaScript output is
+            // enabled, in which case it holds the JavaScript timer call.
             Attributes newAttributes = createAttributes(true);
 
             FunctionDef newStart = createFunctionDef(
@@ -93,7 +95,8 @@
 
     /**
      * Builds a token list holding at most one verbatim token; any language code not handled by the
-     * switch yields an empty list.
+     * switch yields a JavaScript timer call when JavaScript output is enabled, and an empty list
+     * otherwise.
      */
     public static TokenList startBody(ClassDef cls)
     {
@@ -175,6 +178,22 @@
                 tokens.add(token);
                 break;
             }
+            default:
+            {
+                // JavaScript has no threads: the timer defers run to a later turn of the event
+                // loop, whether or not run was marked async in compile, and the arrow function
+                // keeps this bound to the object that start was called on.
+                if (compiler.getGenerateJS())
+                {
+                    token = createVerbatimToken(
+                        location, "js",
+                        "setTimeout(() => { this.run(); }, 0);",
+                        Token.VERBATIM);
+
+                    tokens.add(token);
+                }
+                break;
+            }
         }
 
         return tokens;
